Once the prerender manager holds a core that has no KKWebView, prerendering can stay off for good. isReady answers false, preparing again hands back the same unusable core, and destroy does not let go of it either, so every later prerender request is dropped. Preparing again should consider the tab's visible core, or failing that a pool core that can really prerender, and destroy should always leave no core held. A held core that still has its KKWebView must stay in place, the first choice of core must work as it does today, and pool cores that would not help must stay available.

The manager has two different ideas of what it means to hold a core. isReady and prerenderUrl want a core that is set and whose getKKWebView() is not null. preparePrerenderCore only asks whether mPrerenderCore is null before it chooses. A core that is set but has no KKWebView falls between the two: it is not good enough to prerender with, yet it is good enough to stop any new choice.

destroy should be the way out of that state, but it has the same gap from the other side. It sets mPrerenderCore to null only inside the branch that requires a KKWebView. When the view is missing, the call keeps the core, and the next preparePrerenderCore returns it again. Since the manager is a shared instance, that reference can outlive the situation that produced it.

Take a held core A whose getKKWebView() is null, while the tab's visible core is now B, which has a KKWebView. Under the present lines isReady is false, preparePrerenderCore skips its whole selection block because A is not null, returns A, and isReady is false again. With the new condition the block runs, B is the visible core, mPrerenderCore becomes B, and isReady turns true. The proxy that serves prerender requests follows just this order: it asks isReady, prepares when the answer is no, asks again, and then calls prerenderUrl.

The second example is destroy on that same core A. Today the test fails on the null view, nothing happens to mPrerenderCore, and A survives. Afterwards there is still nothing to destroy on the view, but the reference is cleared in every case, so the next preparation starts from null. When A does have a KKWebView, the view is destroyed and the core cleared exactly as now, with the same log message.

I want one definition of a usable core, so a small private helper answers whether a given core is non-null and has a KKWebView. destroy, isReady, preparePrerenderCore and prerenderUrl all use it. The mismatch between two spellings of the check is the cause here, and leaving copies around invites the same drift. The helper does no work beyond the getter, so I leave out the trace calls that the other methods carry rather than make up an identifier for it.

An obvious alternative is to set mPrerenderCore to null at the top of preparePrerenderCore when the view is missing and let the old block run. That has a nasty side effect in the pool branch. The branch marks the holder as not reusable before anyone looks at its core, so repeated preparations could each take another pool core without a KKWebView and gradually use up the pool. Until now a non-null held core prevented that by accident, and I should not lose the protection.

So when a held core is being replaced, I accept a pool holder only if its underlying core has a KKWebView. Otherwise setCanReUse is not called, the tab's current core is not touched, and the held core stays until something better turns up or destroy is called. When nothing is held, the holder is accepted as today, with no additional demand. A tab preparing for the first time right after init therefore gets the same core as before, even if its KKWebView is probably created a little later.

The order of preference also stays: the tab's visible core first, the pool only when there is none. I considered going to the pool as well when the visible core has no KKWebView, but that would swap the core under a tab that may be showing it, which is a much larger decision. The consequence is that if the visible core is the very one that lacks its view, preparing again still gives an unusable core. It recovers as soon as that core gains a view, the tab moves to another core, or the tab has no visible core and the pool offers a usable one.

Inside the pool branch I keep the order of assigning mPrerenderCore before calling setCurrentCore, in case the tab reaches back into the manager during that call. Some comments need to follow the behaviour: the overview of destroy at the top, the remark that the core is chosen only once, and the note about when null is returned, since a held core can now come back after a search that found nothing.

Tests should pin down the replacement of a viewless core by a usable visible one, and the same through the pool when there is no visible core. They should also check that a viewless pool core is not marked as taken during a replacement, that a held core with a KKWebView is returned without consulting the tab or the pool, and that destroy followed by a preparation chooses afresh whether or not the old core had a view.

@@ -5,8 +5,9 @@
  * held. destroy, init, isReady, preparePrerenderCore and prerenderUrl first check
  * ExPredictorManager.kernelConfigPrerender() and do nothing, or return false or null, when it is
  * off. onPause and onResume skip that check and pass the call to the tab and the core when they
- * are set. When the held core has a KKWebView, destroy destroys it and clears the core, so a later
- * preparePrerenderCore picks a new one.
+ * are set. destroy always lets go of the held core, and destroys its KKWebView when there is one,
+ * so a later preparePrerenderCore picks a new one. A held core without a KKWebView cannot
+ * prerender, so preparePrerenderCore also looks for a replacement for it.
  */
 package com.heytap.webview.mc.kernel;
 
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Tells whether the core can serve a prerender, which takes a KKWebView. A null core cannot.
+     */
+    private static boolean hasKKWebView(McWebViewCore core) {
+        return core != null && core.getKKWebView() != null;
+    }
+
+    /**
      * Creates the shared instance on the first call and returns the same object afterwards.
      */
     public static McPrerenderManager getInstance() {
@@ -85,11 +93,12 @@
             TraceWeaver.o(64566);
             return;
         }
-        if (mPrerenderCore != null && mPrerenderCore.getKKWebView() != null) {
+        if (hasKKWebView(mPrerenderCore)) {
             Log.d(TAG, "destroy");
             mPrerenderCore.getKKWebView().destroy();
-            mPrerenderCore = null;
-        }
+        }
+        // A core without a KKWebView is let go as well, or it would block the next choice.
+        mPrerenderCore = null;
         // The runnable is dropped even when no core was held.
         mOnPauseRunnable = null;
         TraceWeaver.o(64566);
@@ -132,7 +141,7 @@
             TraceWeaver.o(64572);
             return false;
         }
-        boolean result = mPrerenderCore != null && mPrerenderCore.getKKWebView() != null;
+        boolean result = hasKKWebView(mPrerenderCore);
         TraceWeaver.o(64572);
         return result;
     }
@@ -167,15 +176,20 @@
             TraceWeaver.o(64578);
             return null;
         }
-        // The core is chosen once, and while mPrerenderCore is set later calls return it unchanged
-        // even if the tab's visible core changes.
-        if (mPrerenderCore == null && mCoreProvider != null && mTab != null) {
+        // While the held core has a KKWebView, later calls return it unchanged even if the tab's
+        // visible core changes. Without one it is of no use, so the choice is made again.
+        if (!hasKKWebView(mPrerenderCore) && mCoreProvider != null && mTab != null) {
             // 1、优先使用当前的核
-            mPrerenderCore = mTab.getCurrentVisibleCore();
-            // 2、从corepool中取
-            if (mPrerenderCore == null) {
+            McWebViewCore visibleCore = mTab.getCurrentVisibleCore();
+            if (visibleCore != null) {
+                mPrerenderCore = visibleCore;
+            } else {
+                // 2、从corepool中取
                 McWebViewCoreProvider.MCCoreHolder holder = mCoreProvider.findAvailable(mTab);
-                if (holder != null) {
+                // A held core is only given up for a pool core that has a KKWebView. Any other
+                // holder stays reusable, so repeated calls do not use up the pool.
+                if (holder != null
+                        && (mPrerenderCore == null || hasKKWebView(holder.getUnderlyingCore()))) {
                     // 将core设置为不可再用状态，阻止corepool将其激活
                     holder.setCanReUse(false);
                     mPrerenderCore = holder.getUnderlyingCore();
@@ -189,7 +203,8 @@
         }
         Log.i(TAG, "preparePrerenderCore:" + mPrerenderCore);
         TraceWeaver.o(64578);
-        // Returns null when the tab has no visible core and the pool has no free one.
+        // Returns null when no core was held, the tab has no visible core and the pool has no free
+        // one. A held core without a KKWebView is returned when no replacement was found.
         return mPrerenderCore;
     }
 
@@ -203,7 +218,7 @@
             TraceWeaver.o(64581);
             return;
         }
-        if (mPrerenderCore != null && mPrerenderCore.getKKWebView() != null) {
+        if (hasKKWebView(mPrerenderCore)) {
             Log.d(TAG, "jsonHeader:" + jsonHeader + ", mTimeout:" + mTimeout + ", prerenderUrl:" + url);
             mPrerenderCore.getKKWebView().prerenderUrl(url, jsonHeader);
         }
